A long chat message can arrive split over several packages. The message record carries a package index and a package count, but gives receivers no help with them. Whoever reassembles the text must concatenate it by hand, and the finished record cannot say whether every package made it in. A receiver should be able to join the next package onto a message, have a package that does not follow on refused, and ask whether the content is whole. That answer must survive the trip through a Parcel. Existing callers, the byte layout and the printed form must stay as they are.

The record knows which package of a message it is and how many there are, but it only stores those values. The setter for packageSize assigns the number, and nothing in the lines around it relates that number to the text. The push receiver reads the size, adds the content of each further decoded record to a local string and puts the result back with setContent.

That leaves two gaps. First, once the text is put back, the record looks like any other first package: it says it is one of three, and no value shows whether one, two or three are in the text. Second, the text and its length are separate values, as the Parcel code shows by writing contentLength and content one after the other. The receiver's steps set only the text, so the length probably still describes the first package alone.

I want the joining to live on the record, because the record has everything needed to judge it: the message id, the index, the size, the text and the length. The one missing fact is how many packages have been joined so far. I keep that in a new int, appendedPackages, which counts the packages after the first. Starting from zero means a freshly decoded record is right without any initializer, however the decoder happens to build it.

The alternative would be to reuse packageIndex and advance it as packages are joined. That needs no new field, but it changes the meaning of a value that getPackageIndex already hands out, and completeness would then depend on whether indexes start at 0 or at 1. Counting avoids the question. The next package must have index packageIndex + appendedPackages + 1, which holds for either base, and the content is whole when appendedPackages + 1 reaches packageSize.

Take message id 7 in three packages: index 0 with "Good " and length 5, index 1 with "morn" and length 4, index 2 with "ing" and length 3. Joined by hand today, the text becomes "Good morning", but the record offers no answer about completeness. With appendPackage, the first call expects index 0 + 0 + 1 and accepts the second package, and the next call expects 0 + 1 + 1 and accepts the third. The text is "Good morning", contentLength is 12, appendedPackages is 2, and isContentComplete compares 2 + 1 with 3 and returns true.

If the second package goes missing and index 2 is offered straight after index 0, the expected index is 1, so the method returns false and the message keeps "Good " and length 5. A package with another msgId or another packageSize is refused in the same way, and so is anything offered once the content is whole. I return a boolean rather than throw, since a gap in incoming packages is an ordinary event for a receiver, which can then decide whether to wait or give up. A message whose packageSize is 0 or 1 is whole from the start.

Null text needs care. The receiver's plain concatenation turns a missing part into the letters null, so "Good " followed by a null part reads "Good null". The new method leaves the text alone when the next part is null, and takes the next part as it is when the current text is null. Lengths are added whatever their unit, which avoids deciding here between characters and bytes. This relies on each package giving the length of its own part, which is probable given that the length precedes the string in the layout, but it should be checked against the sender.

The new field must stay out of the byte layout, so it gets no @Bytes annotation. The decoder probably passes over such fields already, because CREATOR is a field of this class too, but that is worth confirming before merging. The Parcel is different: the completeness answer is of little use if it resets to one package on the way to a broadcast receiver. I therefore write the count after userName and read it last, which leaves the order of all earlier values alone. Both sides are in this class, so they change together.

Existing callers keep what they have, since no getter or setter changes. A receiver that goes on joining through setContent will still see isContentComplete return false for a message of several packages, because the count does not move; it has to switch to appendPackage to benefit. The printed form also stays the same, and its comment only needs to say that it covers the annotated fields. One limit to check is a very long message, as the index probably arrives in a single byte and could turn negative past 127.

Tests should pin the three-package join with its text, length and count, the refusal of a skipped, repeated or foreign package with the message left untouched, and null parts on either side. A round trip through a Parcel with a count of 2 should give the count back with userName intact, and a run with indexes starting at 1 should behave exactly like the one starting at 0.

@@ -4,7 +4,8 @@
  * name), each after an int length field. The @Bytes annotations number the fifteen fields 1 to 15
  * in declaration order and give sizes only to numeric fields. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order: long, int, long, int, int,
- * long, int, int, int, int, string, int, string, int, string. Reordering one side alone shifts
+ * long, int, int, int, int, string, int, string, int, string, int. The closing int is the count of
+ * joined packages, a sixteenth field that has no annotation. Reordering one side alone shifts
  * every value read after it.
  */
 package com.bradarel.service.core.comm.push;
@@ -52,10 +53,16 @@
     @Bytes(position = 14, size = 4)
     private int userNameLength;     //用户名称长度
     /**
-     * userName, the last field, has a position but no size, as every string field here does.
+     * userName, the last annotated field, has a position but no size, as every string field here
+     * does.
      */
     @Bytes(position = 15)
     private String userName;
+    /**
+     * Number of packages joined to this one by appendPackage. It is not part of the byte layout
+     * and so has no @Bytes annotation, but it does travel in the Parcel.
+     */
+    private int appendedPackages;   //已追加的包数量
 
     public long getMsgId() {
         return msgId;
@@ -129,6 +136,44 @@
         this.packageSize = packageSize;
     }
 
+    public int getAppendedPackages() {
+        return appendedPackages;
+    }
+
+    /**
+     * Joins the content of the package that directly follows the ones already held here, and adds
+     * its content length to this one. A package of another message, out of turn, or offered when
+     * the content is already complete is refused and leaves this message unchanged.
+     *
+     * @return true if the package was joined, false if it was refused
+     */
+    public boolean appendPackage(SendInfoMessage next) {
+        if (isContentComplete()
+                || next.msgId != msgId
+                || next.packageSize != packageSize
+                || next.packageIndex != packageIndex + appendedPackages + 1) {
+            return false;
+        }
+        // A null part adds nothing, rather than the text "null".
+        if (content == null) {
+            content = next.content;
+        } else if (next.content != null) {
+            content += next.content;
+        }
+        contentLength += next.contentLength;
+        // next may itself hold several joined packages.
+        appendedPackages += next.appendedPackages + 1;
+        return true;
+    }
+
+    /**
+     * Tells whether as many packages are held here as packageSize announces. Only packages joined
+     * through appendPackage count; setContent does not change the answer.
+     */
+    public boolean isContentComplete() {
+        return appendedPackages + 1 >= packageSize;
+    }
+
     public int getTalkNameLength() {
         return talkNameLength;
     }
@@ -179,7 +224,7 @@
 
     @Override
     public String toString() {
-        // Prints all fifteen fields in order, two spaces apart. The full content text is included,
+        // Prints the fifteen annotated fields in order, two spaces apart. The full content is included,
         // so a long message gives a long string, and null strings print as null.
         StringBuilder sb = new StringBuilder();
         sb.append("msgId:" + msgId + "  ");
@@ -226,6 +271,8 @@
         dest.writeString(content);
         dest.writeInt(userNameLength);
         dest.writeString(userName);
+        // Keeps isContentComplete true for a joined message on the receiving side.
+        dest.writeInt(appendedPackages);
     }
     /**
      * Android finds this public static field by the name CREATOR to rebuild messages from a
@@ -252,6 +299,8 @@
             sendInfoMessage.setContent(in.readString());
             sendInfoMessage.setUserNameLength(in.readInt());
             sendInfoMessage.setUserName(in.readString());
+            // Has no setter, as only appendPackage should move the count.
+            sendInfoMessage.appendedPackages = in.readInt();
             return sendInfoMessage;
         }
         @Override
